On the ranking screen, each tab is spread over several separate collections that only agree by index: titles, selected icons, unselected icons and fragments. Adding or reordering a tab means touching all of them in step, and a slip either crashes the screen or leaves a tab without its page. Please have each tab described in one place, with the tab strip and the pager both following from it. The screen should also stop building three new fragments on every recreation, when the pager already has restored ones. Titles, icons, order and rankings must stay the same.

The screen has three tabs, and today each one is assembled from pieces held together by an index. The title comes from mTitles, the icons from mRankSelectedIcon and mRankUnselectedIcon, and the page from mFragments. That last list is filled in onCreate from mWeekFragment, mMonthFragment and mTotalFragment, which carry the arguments 1, 2 and 3. Nothing in the types ties these pieces together. The comments have to ask the reader to keep them aligned, which is a sign that the structure should do it instead.

The mistakes this allows differ in how they show up. Suppose someone adds a fourth title but no icons. The forEachIndexed loop reaches pos 3, reads mRankSelectedIcon[3] from a three-element IntArray and throws an IndexOutOfBoundsException, so the screen fails to open. That is unpleasant, but at least it is obvious.

The quieter mistake is to add the title and both icons but forget mFragments. The strip then has four tabs, while getCount still returns 3. Picking the fourth tab sets viewpager.currentItem to 3, which ViewPager clamps to the last valid page, 2. The user taps the new tab and gets the page for "累计", with no error anywhere. Swapping two titles without swapping the fragments is just as silent, because the label then sits above the wrong ranking.

There is a second weakness in the same lines. The three fragments are property initialisers, so they are constructed with every activity instance. When the system recreates the activity, the FragmentManager restores the fragments it already held, and FragmentPagerAdapter finds those by tag and does not call getItem for them. The three new instances in mFragments are then never attached, and the list refers to fragments that are not the ones on screen. This does no visible harm now, but it is wasted work and a trap for anyone who later uses mFragments to reach the current page.

Both problems have the same cure: one description per tab that knows its title, its two icons and its fragment argument, and that can create the fragment on demand. I make this a private enum, RankTab, with the entries WEEK, MONTH and TOTAL. The set of tabs is fixed at compile time and its order matters, and an enum expresses exactly that. Because every constructor parameter is required, a tab without an icon or an argument no longer compiles.

I consider keeping the arrays and checking in onCreate that their sizes match. That would catch a missing entry, but not two entries in the wrong order, and there would still be four places to maintain. A list of small data objects would work about as well as the enum, but it gives the entries no names. The enum also lets the activity take the display order straight from values().

What must not happen is storing the fragments in the enum entries. Enum entries live as long as the process, so they would hold fragments from a destroyed activity and hand them to the next one. RankTab therefore keeps only the Int argument, and createFragment calls RunRankFragment.setRunRankFragment each time. In the same way, createTabEntity builds a TabEntity when onCreate asks for one. The entries themselves hold nothing but constants.

The activity keeps an mTabs array, and everything else reads from it. onCreate fills mTabEntities by going through mTabs in order, offscreenPageLimit becomes mTabs.size - 1, and the adapter takes its count, titles and fragments from the same array. For the three tabs the limit is still 2, so the comment about retaining every page remains correct. The strip and the pager can no longer differ in length.

Position 1 is a good check that nothing changes for the user. Today it gives the title "本月", the icons ic_rank_month and ic_rank_month2, and the fragment made with argument 2. Under the new lines mTabs[1] is MONTH, which carries the same title, the same two icons in the same selected and unselected roles, and the argument 2. If a fourth entry is added to the enum, the strip gets four tabs, getCount returns 4 and the page limit becomes 3, with no other line to touch.

One difference is worth noting: getItem now returns a new fragment on each call, where it used to return the stored instance. That suits FragmentPagerAdapter, which calls getItem only when its FragmentManager has no fragment for the position. Code that calls getItem directly to reach the displayed page would get an unattached fragment instead. I think such code is unlikely, but the tests still have to be checked for it. The first construction also moves from activity creation to the moment when the pager fills its pages.

Callers are not affected. HomeFragment starts the activity without any extras, and RunJobsTest builds it through Robolectric with the plain class, so neither depends on how the tabs are stored. Everything I replace is private to the activity. The imports of BaseFragment, HomeActivity and BaseFragmentPresenter served only the type of mFragments, so they go too, and the header comment has to stop speaking of parallel arrays.

A test should build the activity and check that the adapter reports three pages with the titles "本周", "本月" and "累计" in that order, and that offscreenPageLimit is 2. A second test should recreate the activity from saved state and check that the FragmentManager still holds exactly three RunRankFragment instances, one per page. It would also be useful to confirm that each page gets the right argument from 1 to 3, though how to read that back depends on RunRankFragment and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking screen whose three tabs each hold a RunRankFragment, and keeps a tab strip and a
- * ViewPager in step. onCreate builds the tab entries from parallel arrays and hands the fragments
- * to an inner pager adapter. It then wires two listeners: picking a tab moves the pager, and
+ * ViewPager in step. The RankTab enum describes each tab once: its title, its icons and the
+ * argument of its fragment. onCreate builds the tab entries from it, and an inner pager adapter
+ * creates the fragments from it on demand. onCreate also wires two listeners: picking a tab moves
+ * the pager, and
  * swiping moves the tab highlight. The back icon finishes the activity.
  */
 package com.brivoro.unirun.ui.activity.runrank
@@ -19,11 +21,8 @@
 import com.gyf.barlibrary.ImmersionBar
 import com.brivoro.unirun.R
 import com.brivoro.unirun.entities.TabEntity
-import com.brivoro.unirun.ui.BaseFragment
 import com.brivoro.unirun.ui.BaseRxActivity
 import com.brivoro.unirun.ui.LayoutResAnnation
-import com.brivoro.unirun.ui.activity.home.HomeActivity
-import com.brivoro.unirun.ui.fragment.BaseFragmentPresenter
 import com.brivoro.unirun.ui.fragment.runrank.RunRankFragment
 
 import kotlinx.android.synthetic.main.activity_run_rank.*
@@ -31,37 +30,23 @@
 @LayoutResAnnation(R.layout.activity_run_rank)
 class RunRankActivity : BaseRxActivity() {
 
-    // The titles, both icon arrays and mFragments are all read by the same index, so position i
-    // must mean the same tab in each.
-    private val mTitles: Array<String> = arrayOf("本周", "本月", "累计")
-    private val mRankSelectedIcon: IntArray = intArrayOf(R.drawable.ic_rank_week, R.drawable.ic_rank_month, R.drawable.ic_rank_total)
-    private val mRankUnselectedIcon: IntArray = intArrayOf(R.drawable.ic_rank_week2, R.drawable.ic_rank_month2, R.drawable.ic_rank_total2)
+    // All tabs in display order; an index into this array is the position in both the tab strip
+    // and the pager.
+    private val mTabs: Array<RankTab> = RankTab.values()
 
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-    private val mFragments: ArrayList<BaseFragment<HomeActivity, BaseFragmentPresenter>> = ArrayList()
-
-    // Built once, with arguments 1, 2 and 3 in title order; the adapter hands out these same
-    // instances rather than creating new ones.
-    private var mWeekFragment: RunRankFragment = RunRankFragment.setRunRankFragment(1)
-    private var mMonthFragment: RunRankFragment = RunRankFragment.setRunRankFragment(2)
-    private var mTotalFragment: RunRankFragment = RunRankFragment.setRunRankFragment(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.mFragments.add(this.mWeekFragment)
-        this.mFragments.add(this.mMonthFragment)
-        this.mFragments.add(this.mTotalFragment)
-
-        // One TabEntity per title; an icon array shorter than mTitles would throw
-        // IndexOutOfBoundsException here.
-        this.mTitles.forEachIndexed { pos, _ -> this.mTabEntities.add(TabEntity(this.mTitles[pos], this.mRankSelectedIcon[pos], this.mRankUnselectedIcon[pos])) }
+        // One tab entity per RankTab, in the order in which the pager shows the pages.
+        this.mTabs.forEach { tab -> this.mTabEntities.add(tab.createTabEntity()) }
 
         tab_layout.setTabData(this.mTabEntities)
         viewpager.adapter = this.MyPagerAdapter(supportFragmentManager)
         // With three pages this is 2, so the pager retains every page within two positions of the
         // current one, which covers all of them.
-        viewpager.offscreenPageLimit = this.mFragments.size - 1
+        viewpager.offscreenPageLimit = this.mTabs.size - 1
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 this@RunRankActivity.viewpager.currentItem = position
@@ -101,14 +86,33 @@
         mImmersionBar!!.init()
     }
 
-    // Count and titles come from the same lists, so adding a tab means extending mFragments,
-    // mTitles and both icon arrays together.
+    // Count, titles and fragments all come from mTabs, so the pages always match the tab strip.
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getItem(position: Int): Fragment = mFragments[position]
+        // Only called for a position whose fragment the FragmentManager does not hold yet; after
+        // the activity is recreated, the restored fragments are used instead.
+        override fun getItem(position: Int): Fragment = mTabs[position].createFragment()
 
-        override fun getCount(): Int = mFragments.size
+        override fun getCount(): Int = mTabs.size
 
-        override fun getPageTitle(position: Int): CharSequence = mTitles[position]
+        override fun getPageTitle(position: Int): CharSequence = mTabs[position].title
+    }
+
+    // One entry per tab, declared in display order; adding a tab means adding an entry here.
+    // Entries outlive the activity, so they hold constants only and never a fragment.
+    private enum class RankTab(
+            val title: String,
+            private val selectedIcon: Int,
+            private val unselectedIcon: Int,
+            private val fragmentArgument: Int
+    ) {
+        WEEK("本周", R.drawable.ic_rank_week, R.drawable.ic_rank_week2, 1),
+        MONTH("本月", R.drawable.ic_rank_month, R.drawable.ic_rank_month2, 2),
+        TOTAL("累计", R.drawable.ic_rank_total, R.drawable.ic_rank_total2, 3);
+
+        fun createTabEntity(): CustomTabEntity = TabEntity(this.title, this.selectedIcon, this.unselectedIcon)
+
+        // Returns a new fragment on every call.
+        fun createFragment(): Fragment = RunRankFragment.setRunRankFragment(this.fragmentArgument)
     }
 }
